The final screen's tests leave gaps around the rating button. Only the data address of the started intents is checked, so an intent with the wrong action but the right address would pass. Nothing checks that a button starts only one screen; a button that also opened a second page would go unnoticed. The most common real case, an installed store app, is never tested, so a rating button that always fell back to the web page would pass. These cases should be pinned down so that rating, sharing and closing each do exactly one thing.

Every test in this class starts from the final screen that the @Before method reaches through the selector's back press. The rating test clicks "Califica" twice. The first click happens while activity checking is still off, and the test asserts that the next started intent carries the market address. Then it turns on `checkActivities(true)`, registers a resolve entry for the web store intent only, clicks again, and asserts that the next started intent carries `TIENDA`. The share test takes the chooser apart field by field. The close test only asserts `isFinishing()`.

The weak spots are in what is left unchecked. Both rating assertions look only at `getDataString()`. If the button built an intent with a different action but the same address, the test would still pass. Suppose the market intent came out with action `ACTION_SEND` and data "market://details?id=com.telbevio.rafael.princess". Today that passes. With an added assertion that the action is `Intent.ACTION_VIEW`, it fails as it should.

The second gap is extra starts. Each test reads the next started intent once, and I believe `getNextStartedActivity()` removes the intent it returns, so any further recorded start is never examined. A rating button that opened the web page on top of the market, or a share button that started the chooser and also a plain send, would go unnoticed. The remedy is to assert that after the expected intent has been taken, `getNextStartedActivity()` returns null. That needs a new static import of `assertNull`, next to the existing `assertEquals` and `assertTrue`.

The case most real users hit is never tested at all: a store app is installed, so the market intent resolves. The present test covers only "checks off" and "checks on, only the web page resolves". A button that always went straight to the web page would fail the first half of that test. But a button that tried market, then also opened the web page whenever market succeeded, would pass everything. I want a test that turns checking on, registers resolve entries for both the market intent and the web intent, clicks once, and expects exactly the market intent. Registering both matters: if only market were registered, a web start would fail on its own and hide the bug. With both registered, the only thing stopping a web start is the button's own logic.

A fourth case is worth its own test because the existing one does it only as a second act: checking on from the start, with only the web intent resolving. After a single click the result must be the web intent with `ACTION_VIEW`, and nothing after it. This also pins down that a market attempt which cannot resolve leaves no recorded start. As I understand Robolectric, with checking on it throws before logging an unresolvable start, which is what the existing fallback assertion already depends on. In the combined test the first click happens with checks off, so it cannot show this cleanly.

The market address now appears in several places, so I am giving it a constant next to `TIENDA`, named in the same style, with a short comment. The existing literal moves into that constant unchanged, and the original assertion compares against it, so that check stays exactly as strict. The new tests build `new Intent(Intent.ACTION_VIEW, Uri.parse(MERCADO))` for the resolve entry, the same way the existing test builds its web intent. The match therefore relies on the same assumption that already holds for the web page, namely that the button builds a plain view intent with that URI.

In the share test, I keep every current assertion and add only the check that no second start follows the chooser. I am not asserting anything about whether sharing finishes the screen, because nothing here says what it should do. Likewise the close test gains only the assertion that closing starts nothing; `isFinishing()` stays as it is.

I considered splitting the existing rating test into smaller tests and deleting the original. That would lose the sequence it checks: the same screen first records market, then falls back after checking is switched on. Nothing asks for that sequence to go, so I keep it, sharpen it with action checks and a final null check, and put the new scenarios beside it. Its comments still describe what happens, and I keep them unchanged.

For concrete values: with the market intent resolvable and the button correct, the new preference test reads one intent with action `ACTION_VIEW` and data equal to `MERCADO`, then null. If the button wrongly opened the web page as well, the second read would return an intent with data `TIENDA` and the null assertion would fail. In the web-only test, a correct button yields `ACTION_VIEW` with `TIENDA`, then null.

The edge I have to respect is setup order. In the new tests, `checkActivities(true)` is called on the application before the click, and the resolve entries are registered on `pantalla.getPackageManager()`, as the existing test does. Each test gets a fresh screen from @Before, so turning checking on in one test does not leak into the next. Method names follow the file's Spanish descriptive style, and comments stay in English like the surrounding ones.

@@ -10,6 +10,7 @@
 import static com.telbevio.rafael.princess.ArranqueTest.sigue;
 import static com.telbevio.rafael.princess.ArranqueTest.vista;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
      * page address.
      */
     private static final String TIENDA = "https://play.google.com/store/apps/details?id=com.telbevio.rafael.princess";
+
+    /** Address the rating button tries first, for an installed store app. */
+    private static final String MERCADO = "market://details?id=com.telbevio.rafael.princess";
 
     private Activity pantalla;
 
@@ -67,6 +71,8 @@
         assertEquals(pantalla.getString(R.string.app_name), envio.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text is the comparte message, one space, then the store address.
         assertEquals(pantalla.getString(R.string.comparte) + " " + TIENDA, envio.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only thing the button starts.
+        assertNull(shadowOf(pantalla).getNextStartedActivity());
     }
 
     @Test
@@ -74,8 +80,9 @@
         vista(pantalla, "Califica").performClick();
         // Checking of activities is still off here, so the market intent is recorded even though
         // nothing resolves it.
-        assertEquals("market://details?id=com.telbevio.rafael.princess",
-                shadowOf(pantalla).getNextStartedActivity().getDataString());
+        Intent mercado = shadowOf(pantalla).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, mercado.getAction());
+        assertEquals(MERCADO, mercado.getDataString());
 
         // sin app para market: se abre la pagina web de la tienda
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -85,12 +92,48 @@
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(TIENDA));
         shadowOf(pantalla.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         vista(pantalla, "Califica").performClick();
-        assertEquals(TIENDA, shadowOf(pantalla).getNextStartedActivity().getDataString());
+        Intent tienda = shadowOf(pantalla).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tienda.getAction());
+        assertEquals(TIENDA, tienda.getDataString());
+        assertNull(shadowOf(pantalla).getNextStartedActivity());
+    }
+
+    @Test
+    public void calificaUsaElMercadoCuandoHayApp() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Both intents resolve, so only the button's own choice keeps the web page from opening.
+        Intent mercado = new Intent(Intent.ACTION_VIEW, Uri.parse(MERCADO));
+        shadowOf(pantalla.getPackageManager()).addResolveInfoForIntent(mercado, new ResolveInfo());
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(TIENDA));
+        shadowOf(pantalla.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
+        vista(pantalla, "Califica").performClick();
+
+        Intent abierto = shadowOf(pantalla).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, abierto.getAction());
+        assertEquals(MERCADO, abierto.getDataString());
+        assertNull(shadowOf(pantalla).getNextStartedActivity());
+    }
+
+    @Test
+    public void calificaSinMercadoSoloAbreLaWeb() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Only the web page resolves from the start, so the failed market attempt leaves nothing
+        // recorded and the web page is the single start.
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(TIENDA));
+        shadowOf(pantalla.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
+        vista(pantalla, "Califica").performClick();
+
+        Intent abierto = shadowOf(pantalla).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, abierto.getAction());
+        assertEquals(TIENDA, abierto.getDataString());
+        assertNull(shadowOf(pantalla).getNextStartedActivity());
     }
 
     @Test
     public void salirCierraLaPantalla() {
         vista(pantalla, "Cierra").performClick();
         assertTrue(pantalla.isFinishing());
+        // Closing opens nothing else.
+        assertNull(shadowOf(pantalla).getNextStartedActivity());
     }
 }
